The redeem confirmation dialog tells its caller only when the user confirms a gift. When the user declines, the caller hears nothing. That happens when they tap the cancel button, press back or touch outside the dialog. A screen that opened the dialog cannot react to a refusal, for example to re-enable its controls or refresh its offer list.

The caller should be able to register, optionally, to be told when the redeem is declined, and whether the cancel button or back/outside was used. Callers that do not register should behave exactly as today.

Today the dialog has one outward channel, the `OnRedeemedListener callback` passed to the constructor. `onClick` uses it only in the `OK_TAG` branch, after saving the prices with `OrderManager.savePriceInfo`, and it passes `gift.id`. In the `CANCEL_TAG` branch the dialog calls `dismiss()` and then records the "Cancelled Redeem Gift" event through `trackEvent`. The comment there says plainly that no callback is made on cancel. The caller only learns anything when the user says yes.

There is a second way out that never reaches `onClick` at all. A plain `Dialog` is cancelable by default, so the back key or a touch outside the window calls `cancel()`. The dialog closes and nothing in this class runs. No analytics are sent and no callback is made. From the caller's side, a dialog left with back looks the same as a dialog that is still open, except that it is gone.

The home fragment constructs the dialog with `new RedeemConfirmDialog(context, offers, this)` and keeps a reference to it. It probably wants to know when the offer was refused, for instance to stop a pending state or to offer something else. Right now it would have to poll `isShowing()` or attach its own listeners to the dialog. Its own listeners would miss the button path, because `dismiss()` does not fire an `OnCancelListener`.

I want an optional cancel listener owned by the dialog. It is a small interface, nested next to the existing usage and set through a setter, so the constructor signature stays the same. Both existing call forms keep compiling and behave the same. That covers the fragment's three-argument call and the test's `new RedeemConfirmDialog(main, new ArrayList<>(), home)`. I considered adding a method to `OnRedeemedListener` instead. But that interface lives elsewhere and has implementers such as the home fragment, which would all break. A constructor overload that takes the cancel listener would also work. But the field has to be nullable anyway, and a setter keeps the "optional" part obvious.

The listener method takes one boolean, `fromCancelButton`. That is true when the cancel button was tapped and false when the dialog was cancelled by back or an outside touch. The two cases differ in intent. An explicit tap is a clear "no". Back is often "not now". A caller may reasonably treat them differently, and the dialog is the only place that knows which happened. I do not pass the gift id. Its type is defined in `GiftModel` and I would rather not tie the new interface to it. Also, `gift` can be null when the list was empty.

To catch back and outside touches, `setup` registers `setOnCancelListener` right after the two buttons get their click listener. The handler calls a private helper with `false`. In the `CANCEL_TAG` branch of `onClick`, the helper is called with `true` after the existing `trackEvent` call. Both paths go through one helper that checks `cancelCallback` for null. When nothing is registered, the dialog does exactly what it does today.

Double reporting is the main edge case. The cancel button uses `dismiss()`, not `cancel()`. On Android, `dismiss()` does not invoke the `OnCancelListener`, so a button tap produces exactly one notification, with `true`. Back goes through `cancel()`, which fires the `OnCancelListener` once and then dismisses, so it produces one notification with `false`. I keep `dismiss()` in the button branch on purpose. Switching it to `cancel()` would also fire the new listener and report the tap as a back press.

The `OK_TAG` branch with `gift == null` stays as it is. It only closes the dialog. That happens when the list was empty and the user pressed OK. It is not a decline, since the user agreed to an empty offer, and I do not want to invent a meaning for it. The caller is not told in that case, as today. The successful OK path does not touch the cancel listener either.

Analytics stay unchanged. The button cancel still records "Cancelled Redeem Gift" with an empty label and 0, in the same place after `dismiss()`. Back and outside touches still record nothing. Whether a back press should count as a tracked cancellation is a separate question about reports that may already depend on these events. So I leave `trackEvent` and its call sites alone apart from adding the notify call after it.

One caveat goes in the documentation rather than the code. `setOnCancelListener` holds a single listener. If a caller probably calls `setOnCancelListener` on this dialog itself, it replaces ours, and back presses stop reaching the new cancel listener. Callers should use the new setter instead. The home fragment only constructs the dialog and stores it, so I do not expect a conflict there, though that still has to be checked.

Comments need mending where the change makes them false. The class header says onClick "either records a cancel, or ..." and says nothing about notifying anyone on cancel. It gets a sentence about the optional cancel listener and the back/outside path. The inline comment "Tracked after dismiss; no callback is made on cancel." becomes untrue as soon as a listener can be called. It should say that `onRedeemed` is still not called there and only the optional cancel listener is told. The new field, setter, helper and interface each get a short comment in the same javadoc and `//` style the file already uses. An import of `android.content.DialogInterface` is needed for the anonymous `OnCancelListener`.

Consider a dialog built from a list whose first gift has a rupiah price, a point price and an id, with a cancel listener registered. Today, tapping the cancel button dismisses the dialog, tracks "Cancelled Redeem Gift", and the caller hears nothing. Afterwards it does the same and then calls `onRedeemCancelled(true)`. Today, pressing back just closes the dialog. Afterwards it closes it and calls `onRedeemCancelled(false)`, still with no analytics event. Tapping OK saves the prices, calls `onRedeemed` with the id and tracks the confirmation, both before and after, with no cancel notification. With no listener registered, all three cases behave identically to today.

A test should pin these down using the same setup the existing home fragment test uses. Build the dialog with a non-empty list and a recording cancel listener. Perform a click on the cancel button and assert exactly one call with `true`. Build another, call `cancel()` directly and assert exactly one call with `false`. Build a third, click OK and assert the cancel listener was never called while `onRedeemed` was. Finally, build one with an empty list and no cancel listener, click cancel, and check that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm redeeming a gift, showing its rupiah price, its point price and the
  * stored input phone number. setup builds the HTML message from the first gift in the list.
- * onClick either records a cancel, or saves the prices, passes the gift id to the callback and
- * records a confirmation. Both analytics events go through trackEvent, which sends them to Google
- * Analytics and Mixpanel.
+ * onClick either records a cancel and tells the optional cancel listener, or saves the prices,
+ * passes the gift id to the callback and records a confirmation. Leaving the dialog with back or
+ * an outside touch also tells the optional cancel listener, without recording an event. Both
+ * analytics events go through trackEvent, which sends them to Google Analytics and Mixpanel.
  */
 package com.torberio.bagibagi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,9 @@
     Context context;
     GiftModel gift;
     OnRedeemedListener callback;
+    // Optional, set through setOnRedeemCancelledListener. Null means nobody is told about a
+    // declined redeem, which is how the dialog behaved before this listener existed.
+    OnRedeemCancelledListener cancelCallback;
 
 
     /**
@@ -42,6 +47,15 @@
         this.context = context;
         this.callback = callback;
         setup(context, giftModels);
+    }
+
+    /**
+     * Registers a listener that is told when the user declines the redeem, either with the cancel
+     * button or by leaving the dialog with back or an outside touch. Pass null to stop being told.
+     * Use this instead of setOnCancelListener, which the dialog already uses for back presses.
+     */
+    public void setOnRedeemCancelledListener(OnRedeemCancelledListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
 
@@ -67,6 +81,16 @@
 
         this.cancelButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
+
+        // Back and outside touches cancel the dialog without going through onClick; they count as
+        // a decline too. The dismiss() in onClick does not fire this listener, so a tap on the
+        // cancel button is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled(false);
+            }
+        });
 
         // Only the first gift is used. With an empty list the message stays unset and gift stays
         // null, so the OK_TAG branch only closes the dialog.
@@ -95,8 +119,10 @@
         // The CANCEL_TAG branch records a cancellation, and the OK_TAG branch confirms the redeem.
         if (view.getTag() == CANCEL_TAG) {
             dismiss();
-            // Tracked after dismiss; no callback is made on cancel.
+            // Tracked after dismiss; onRedeemed is not called on cancel, only the optional cancel
+            // listener is told.
             trackEvent("Gifts", "Cancelled Redeem Gift", "", 0);
+            notifyCancelled(true);
         } else if (view.getTag() == OK_TAG) {
             dismiss();
             if (gift == null) {
@@ -120,5 +146,22 @@
         MixpanelManager.trackEvent(category, event, label);
     }
 
+    /**
+     * Tells the cancel listener, if one is set, that the redeem was declined.
+     */
+    private void notifyCancelled(boolean fromCancelButton) {
+        if (cancelCallback != null) {
+            cancelCallback.onRedeemCancelled(fromCancelButton);
+        }
+    }
+
+    /**
+     * Told when the redeem is declined. fromCancelButton is true for the cancel button and false
+     * for back or an outside touch. It is not called when OK is pressed.
+     */
+    public interface OnRedeemCancelledListener {
+        void onRedeemCancelled(boolean fromCancelButton);
+    }
+
 
 }
